The service interface can send form fields and JSON, but it has no proper way to upload a file. A file put among the form fields is not sent as content, so screens that need to send a picture or document must go around this interface. Callers should be able to post files together with text values, to a full address or a relative path, and get an object or array back.

The POST endpoints that take a map, such as postFormObjectByUrl, are marked FormUrlEncoded and take a Map<String, Object>. That body format holds names and text values only. Because the map accepts any Object, a File compiles as a value, but it has to be turned into a string before it can go into the body. The leading comment names form POST, JSON POST and GET as the request kinds, so a binary part with a file name and media type has no endpoint to go through.

I want a fourth kind, multipart POST, using Retrofit's own Multipart support. The text values arrive as a PartMap of RequestBody and the files as a list of MultipartBody.Part, which lets one request carry no file, one file or several. Each MultipartBody.Part already holds its name, file name and media type, so the Part annotation takes no name. Stretching the form endpoints to cover files is not an option, since one method cannot be both FormUrlEncoded and Multipart, and changing their body format would alter what servers receive today. A single Body parameter holding a prebuilt MultipartBody would also work, but it pushes assembling the whole body onto every caller.

The interface varies its calls by object or array result and by full address or path, so I add all four combinations. HttpServiceFactory picks between object and array methods with a flag, and a pair for each target lets it do the same for uploads later. The path variants keep encoded = true, so "user/avatar" stays two segments, and they keep the ByUrl suffix that postFormObjectByUrl uses for a path. The existing methods stay as they are, and the leading comment has to list the new kind.

Take a caller who wants to send /tmp/a.png under the name avatar to user/avatar. Through postFormObjectByUrl with a File in the map, the body is most likely just avatar=%2Ftmp%2Fa.png, the path as text and none of the picture, unless a registered converter treats File differently. Through postMultipartObjectByUrl, with a part built from the same file, the body holds a section named avatar with the file's bytes, and a text value such as title sits in a section of its own.

Two edge cases belong in the method comment. OkHttp refuses a multipart body without any part, so an empty map together with an empty list fails. A Content-Type in the header map replaces the generated one, and the boundary goes with it, so the server can no longer split the body. Whether the factory's common headers include a Content-Type still has to be checked before it calls these methods. A test against a mock server should pin down the multipart content type with its boundary, the file bytes and file name, a text field beside them, and the unescaped slash in the path variant.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit endpoints, each returning an RxJava Observable of a Response, so callers
  * see the status code and headers as well as a fastjson JSONObject or JSONArray body. The
- * endpoints differ in three ways: form POST, JSON POST or GET; object or array result; and whether
- * the target is a full @Url or a path filled into "{url}" against the Retrofit base URL. Every
- * call also takes a header map that is added to that request only.
+ * endpoints differ in three ways: form POST, JSON POST, multipart POST or GET; object or array
+ * result; and whether the target is a full @Url or a path filled into "{url}" against the Retrofit
+ * base URL. Every call also takes a header map that is added to that request only.
  */
 package com.zalsatec.sdklibrary.network;
 
@@ -12,6 +12,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Response;
@@ -20,6 +21,9 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
@@ -69,6 +73,27 @@
     @POST("{url}")
     Observable<Response<JSONObject>> postFormObjectByUrl(@Path(value = "url", encoded = true) String url, @FieldMap Map<String, Object> map, @HeaderMap Map<String, String> header);
 
+    /**
+     * Text values go in fields and files in parts, where each part carries its own name and file
+     * name. The two must not both be empty. Leave Content-Type out of the header map: it would
+     * replace the generated one and lose the boundary that the server splits the body on.
+     */
+    @Multipart
+    @POST
+    Observable<Response<JSONObject>> postMultipartObject(@Url String url, @PartMap Map<String, okhttp3.RequestBody> fields, @Part List<okhttp3.MultipartBody.Part> parts, @HeaderMap Map<String, String> header);
+
+    @Multipart
+    @POST
+    Observable<Response<JSONArray>> postMultipartArray(@Url String url, @PartMap Map<String, okhttp3.RequestBody> fields, @Part List<okhttp3.MultipartBody.Part> parts, @HeaderMap Map<String, String> header);
+
+    @Multipart
+    @POST("{url}")
+    Observable<Response<JSONObject>> postMultipartObjectByUrl(@Path(value = "url", encoded = true) String url, @PartMap Map<String, okhttp3.RequestBody> fields, @Part List<okhttp3.MultipartBody.Part> parts, @HeaderMap Map<String, String> header);
+
+    @Multipart
+    @POST("{url}")
+    Observable<Response<JSONArray>> postMultipartArrayByUrl(@Path(value = "url", encoded = true) String url, @PartMap Map<String, okhttp3.RequestBody> fields, @Part List<okhttp3.MultipartBody.Part> parts, @HeaderMap Map<String, String> header);
+
     @GET("{url}")
     Observable<Response<JSONArray>> getArrayByUrl(@Path(value = "url", encoded = true) String url, @QueryMap(encoded = true) Map<String, Object> requestParams, @HeaderMap Map<String, String> headers);
 
